The horizontal axis of the per-region chart cuts long names to a fixed length, so two regions whose names start the same way can end up with identical labels. There is no way to read the full name, because tapping the chart does nothing. Let the user tap a bar to see that region's complete name together with its amount and its count. An item without a name should still show its two figures. Sideways scrolling must keep working, zoom must stay off, and a selection must not survive a reload of the data.

The axis labels lose information. Any name longer than `Constants.TOTAL_CHARACTER` is cut and given "...", and nothing else on the chart offers the uncut text. The comment beside that code gives the case of a limit of 10, where a 16-character name keeps 7 characters plus "...". With that limit, "Đồng bằng Bắc Bộ" and "Đồng bằng Nam Bộ" both become "Đồng bằ...", so the user sees two bars with the same label.

The chart already has the hook that a fix needs, but it is inactive. An `OnChartValueSelectedListener` is registered and its `onValueSelected` body is empty. It would not be called on a tap anyway, because `setHighlightPerTapEnabled(false)` is called twice in `initComponents`. Both calls matter: if I enable the first and leave the second, the later call switches tapping off again. So the first becomes `true` and the second goes away. Highlighting by drag stays disabled, so a sideways swipe still scrolls and does not select bars along the way. Scaling and double-tap zoom stay off too.

Raising the character limit would be the smaller change, but the labels are cut to save room under the chart, and the constant is probably used by other charts as well. A marker view on the chart would be another option, but it needs a layout of its own for what amounts to a line or two of text. A `Toast` fits: the listener passes the selected entry to a small `showItemDetail` function, which builds the message and shows it. The name comes first because it is the missing piece, and the amount and count follow on the next line. I use the words "Giá trị" and "Số lượng", the latter being the label the line series already carries.

To get from an entry to its item I use the x position. Bars sit at index + 1, so an entry at x = 3 belongs to index 2. The entry's own data is less convenient, since a bar entry probably carries only its formatted price. The function reads the parent's list at the moment of the tap and uses `getOrNull`, so a position beyond the current list shows nothing and does not throw. If the parent replaces the list without calling `showData`, a tap could describe the new item under an old bar, but the chart itself is out of date in that window too.

The count line shares the chart with the bars, and its points could also be picked by a tap. In that case the library would draw its crosshair across the chart, and the selected item would look different depending on which series was nearer to the finger. I therefore set `isHighlightEnabled` to false on `lineDataSet`. Only bars can then be selected, and since the message contains the count, nothing is lost.

Selection also introduces state that the chart does not have today. A highlight stays on the chart until it is cleared, so after new data arrives it could mark a bar for a different region. `showData` now starts with `highlightValues(null)`, before it looks at the list, so the empty case is covered as well. That call should also reset the touch listener's memory of the last selection, so the first tap after a reload opens the details. Without a reload, a second tap on the same bar clears the selection and shows no message, which is the library's usual toggle.

An item with a null or empty type has a blank label, yet its bar is still there to tap. For it the message leaves out the name line and gives only the figures. For "Đồng bằng Bắc Bộ" with a count of 20, a tap gives no response today. With the change, the message has the full name on its first line, and the second line holds the formatted amount followed by "Số lượng: 20".

A test should pin down that the first and last bars map to the first and last items, that a name over the limit appears uncut, and that an item without a type shows no leading blank line. It should also check that no highlight remains after `showData` runs again. `KPIDuAnThoiGianFragment` creates this fragment through `newInstance()` with no arguments, and that call needs no change.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.welvano.hbctender.R
 import com.welvano.hbctender.fragments.BaseFragment
 import com.welvano.hbctender.utils.CombineChartAxisXValueFormatter
@@ -69,14 +70,15 @@
         mCombinedChart.axisRight.setDrawLabels(true)
 
         // Scaling is off but touch stays enabled, so the user can scroll sideways through more
-        // bars than fit, while zoom and highlighting are all switched off.
+        // bars than fit. Zoom and highlighting by drag are switched off, but a tap selects a bar
+        // so that the value listener below can show its details.
         mCombinedChart.setScaleEnabled(false)
         mCombinedChart.enableScroll()
         mCombinedChart.isClickable = false
 
         mCombinedChart.setTouchEnabled(true)
         mCombinedChart.setDoubleTapToZoomEnabled(false)
-        mCombinedChart.setHighlightPerTapEnabled(false)
+        mCombinedChart.setHighlightPerTapEnabled(true)
         mCombinedChart.isHighlightFullBarEnabled = false
         mCombinedChart.setHighlightPerDragEnabled(false)
 
@@ -91,12 +93,11 @@
         mCombinedChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         // showData sets its own x axis bounds, which replace this minimum whenever there is data.
         mCombinedChart.xAxis.axisMinimum = 0.5f
-        mCombinedChart.setHighlightPerTapEnabled(false)
         mCombinedChart.setDoubleTapToZoomEnabled(false)
 
         mCombinedChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-
+                showItemDetail(e)
             }
 
             override fun onNothingSelected() {
@@ -108,6 +109,10 @@
 
     override fun showData() {
         super.showData()
+        // A bar selected before a reload may stand for a different item afterwards, so the
+        // selection is dropped whether or not there is new data.
+        mCombinedChart.highlightValues(null)
+
         // The list is read from the parent on every call, so calling showData again after the
         // parent updates it redraws the chart.
         val mDataKetQuaKhuVuc = (parentFragment as KPIDuAnThoiGianFragment).mDataKetQuaKhuVuc
@@ -126,6 +131,7 @@
             for (item in mDataKetQuaKhuVuc) {
                 // Long labels are cut to Constants.TOTAL_CHARACTER characters in total: with a
                 // limit of 10, a 16-character name keeps its first 7 characters plus "...".
+                // showItemDetail gives the uncut name when the bar is tapped.
                 if (item.type?.value?.isNotEmpty() == true) {
                     if (item.type?.value?.length?:0 > Constants.TOTAL_CHARACTER) arrNTD.add(
                         item.type?.value.toString()
@@ -200,6 +206,9 @@
             lineDataSet.valueTextSize = 8f
             lineDataSet.setCircleColor(lineDataSet.color)
             lineDataSet.lineWidth = 2f
+            // Only bars can be selected, so a tap near a line point picks the bar of the same item
+            // and no crosshair is drawn. The count is part of the details shown for the bar.
+            lineDataSet.isHighlightEnabled = false
 
 
             val lineData = LineData(lineDataSet)
@@ -302,6 +311,23 @@
         return maxRight
     }
 
+    // Shows the uncut name of the tapped item, with its amount and count on the next line. Bars sit
+    // at x = index + 1, so the item's index is x - 1. A position outside the parent's current list
+    // shows nothing.
+    private fun showItemDetail(entry: Entry) {
+        val mDataKetQuaKhuVuc = (parentFragment as KPIDuAnThoiGianFragment).mDataKetQuaKhuVuc
+        val item = mDataKetQuaKhuVuc.getOrNull(entry.x.toInt() - 1) ?: return
+        val name = item.type?.value?.toString() ?: ""
+        val values = "Giá trị: ${StringUtils.priceToString(item.amount)}, Số lượng: ${item.count}"
+        // An item with a null or empty type has no name line, only its figures.
+        val message = if (name.isEmpty()) {
+            values
+        } else {
+            "$name\n$values"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
     // No listeners are registered; the chart's value listener is set in initComponents instead.
     override fun addListener() {
     }
